The status query in the provider shortens caption, description and message with three nearly identical blocks. Each block repeats the same "longer than twice the limit" test, the same substring call and the same " ..." suffix. Any future tweak to the shortening rule has to be made three times and kept in step. The rule should live in one place, and the shortened texts must stay exactly as they are today.

When `maxLength` is not -1, `query` reads message, description and caption from cursor columns 7, 16 and 11. The caption gets a one-line check: if it is longer than `maxLength * 2`, `values[11]` becomes its first `maxLength * 2` characters plus " ...". The description and message each get a braced block. That block tests the overlength flag and `length() > (maxLength * 2)`, picks `maxLength` or `maxLength * 2` depending on whether the other text is over `maxLength`, and writes the substring plus " ..." into `values[16]` or `values[7]`. All three are the same operation: cut to a budget that is either the full double limit or, when the other text is long, a single limit.

I plan a small private static helper. It takes the row array, the column index, the text, `maxLength` and a flag for halving the budget. It writes into the array only when the text exceeds `maxLength * 2`. The caption passes false for the flag. The description passes `messageOverLength` and the message passes `descriptionOverLength`. I considered a helper that returns the shortened string, or the original when it is short enough, and then assigning it unconditionally. That would overwrite slots that `DataContract.mappingCursorValue` already filled with a `getString` result even when nothing is cut, which could change the stored type or value. Writing only on truncation keeps the current contract that untouched columns keep their mapped value.

Dropping the `descriptionOverLength &&` and `messageOverLength &&` guards is safe. For any `maxLength` of zero or more, a length above `maxLength * 2` already implies a length above `maxLength`. For a negative limit, both conditions hold for every string, because lengths are never negative. The calls keep the existing order: caption, then description, then message. Both flags are still computed before any call, so the description's budget depends on the original message length, as it does now. Null texts still throw a NullPointerException at the same point as before: the flag checks dereference message and description first, and the caption is dereferenced inside the helper just as it was inline. The worked-example comment above the calls stays accurate, so it stays.

Take `maxLength` 50 with a 120-character message, an 80-character description and a 130-character caption. Today the caption becomes 100 characters plus " ...". The description stays whole because 80 is not above 100. The message is over 100 and the description is over 50, so it becomes 50 characters plus " ...". With the helper, the caption call sees 130 > 100 with no halving and gives 100 plus " ...". The description call sees 80, which is not above 100, and writes nothing. The message call sees 120 > 100 with halving and gives 50 plus " ...". Now take a 60-character message with a 150-character description. The description gets 50 characters before and after, because `messageOverLength` is true, and the message stays whole.

A test should query the filtered status URI with a known max length and rows covering these combinations. It should assert the exact strings in columns 7, 11 and 16, including rows where nothing is cut and the mapped value must come through unchanged.

@@ -246,19 +246,9 @@
 							     	 // 100, and the message likewise. A message of 51 to 100
 							     	 // characters stays whole but still halves the description's
 							     	 // budget.
-							     	 if(caption.length() > maxLength * 2) values[11] = caption.substring(0, maxLength * 2) + " ...";
-							     	 
-							     	 if(descriptionOverLength && description.length() > (maxLength * 2))
-							     	 {
-							     		int _maxlength = messageOverLength ? maxLength : maxLength * 2;
-							     		values[16] = description.substring(0, _maxlength) + " ...";
-							     	 }
-							     	 
-							     	 if(messageOverLength && message.length() > (maxLength * 2))
-							     	 {
-							     		int _maxlength = descriptionOverLength ? maxLength : maxLength * 2;
-							     		values[7] = message.substring(0,_maxlength) + " ...";
-							     	 }
+							     	 shortenValue(values, 11, caption, maxLength, false);
+							     	 shortenValue(values, 16, description, maxLength, messageOverLength);
+							     	 shortenValue(values, 7, message, maxLength, descriptionOverLength);
 	                			 }
 				                			 
 				                 // Column 4 is read as a long, replacing the mapped value.
@@ -304,6 +294,20 @@
         }
 
         return cN;
+	}
+	
+	/**
+	 * Replaces values[index] with text cut to maxLength * 2 characters, or to maxLength when
+	 * halveBudget is set, followed by " ...". Leaves values untouched when text is not longer
+	 * than maxLength * 2.
+	 */
+	private static void shortenValue(Object[] values, int index, String text, int maxLength, boolean halveBudget)
+	{
+		if(text.length() > maxLength * 2)
+		{
+			int _maxlength = halveBudget ? maxLength : maxLength * 2;
+			values[index] = text.substring(0, _maxlength) + " ...";
+		}
 	}
 	
 	/**
